When the category form is recreated, for example on rotation or after the app is brought back from the background, it loses what the user entered. The type the user picked from the selector falls back to whatever the intent or stored category says. The name, details and the two checkboxes can also be reset to their starting values, so the category may quietly be saved with a type the user never chose. The type, name, details, savings flag and summaries flag should survive recreation in both add and edit mode. Colour and image choice stay with the picker.

Right now onCreate never looks at savedInstanceState. Every time it runs, it rebuilds the form from the intent alone. In edit mode it parses CATEGORY_DETAILS and pushes the stored name, details, type and both checkbox values into the views. In add mode it reads the type from TYPE_DETAILS when one is passed. After that it normalises selectedType through getTypeIndex and writes the matching label into the type field.

That is fine the first time the form opens. It is wrong when Android recreates the activity, because the only record of the chosen type is the plain field selectedType. It starts as TYPES[0] on the new instance, and nothing carries the old value over.

Here is a concrete case. In add mode without TYPE_DETAILS, the user taps the type field and picks the second entry. onSelect sets selectedType to TYPES[1], which is "INCOME", and shows the income label. After a rotation, the new instance starts with selectedType = "EXPENSE". There is no TYPE_DETAILS, so it stays that way. getTypeIndex returns 0 and the type field gets the expense label. If the user then taps done, the request carries "EXPENSE".

In edit mode the same thing happens from the other side. Suppose the stored category is "INCOME_OR_EXPENSE" and the user switched it to "EXPENSE" before rotating. The Edit branch sets selectedType back to "INCOME_OR_EXPENSE" from the parsed category and shows its label again.

The text and checkbox views are less clear-cut. The framework restores view state for views with IDs after onCreate, so the inner edit texts and the checkboxes may well get their old values back on their own. Whether vTextInputLayout and vCheckBox take part in that probably depends on how those widgets are built, and I still have to check it.

If the type field's text is restored that way while selectedType is not, the form can be worse than reset. It shows the income label but sends the expense key. So the one value I know is lost is also the one that can make the form show one type and save another. The other four fields need to be handled explicitly so the behaviour does not depend on widget internals.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. The type goes in as the TYPES key, not the visible label, because the label comes from string resources through getTypesList. A locale change between saving and restoring would otherwise leave a label that matches nothing. The name and details are stored as getTrimmedText, since that is the only text accessor the form already uses. The two checkboxes are stored with isChecked. I keep the bundle keys as constants next to TYPES so the save and restore sides cannot drift apart.

The restore step has to sit between the add/edit branch and the normalisation. It must come after the branch so that it overrides the values taken from the intent. It must come before the normalisation so that getTypeIndex still turns whatever was restored into an exact key and the type label is set from it.

In edit mode I still parse CATEGORY_DETAILS from the intent on recreation. categoryDetails is needed for the ID passed to updateCategory and for the status, editability and currency that go into the request. It also decides between adding and updating and picks the success message. The saved state only overlays the user-editable fields, so the add-or-update choice is unchanged.

I keep the restoring code in its own small method rather than inlining it in onCreate, which is already long with both branches. Every value falls back to what the form currently holds. selectedType uses getString with the current value as default, and the checkboxes use getBoolean with their current isChecked. The text fields are only set when their key is present. A bundle missing a key therefore leaves that field as the intent set it, rather than blanking the name or unticking a box.

Trimming on save has a small side effect. A name typed with a trailing space comes back without it. That is harmless because the request is built from getTrimmedText anyway, and name.checkError only cares whether something was entered. If the framework also restores the raw edit text after onCreate, it would simply put the untrimmed text back. Either way the value sent is the same.

I considered also storing the colour and image. The picker is rebuilt in onCreate, and in add mode it probably falls back to its defaults, so the choice is likely lost too. But the only colour and image calls the form makes are setSelectedColor and setSelectedImage with values from CategoryDetails, and the getters whose results go straight into the request. I would have to guess at their types to put them in a Bundle. Their state belongs inside the picker, which already receives onActivityResult from the form, so I leave it to the picker and say so in the task.

I also thought about recreating the form only through the framework's view restoration and storing just selectedType. That would be the smallest step, but correctness would then rest on how the custom widgets save themselves. Storing all five values costs a few lines and makes the result the same regardless of those widgets.

Because I am overriding onSaveInstanceState, I call super first, so the toolbar activity and the framework still save view and fragment state. My keys only add to the bundle. Nothing about the request, the callback, the result intent or the analytics events changes. The result still carries ACTION_TYPE and CATEGORY_DETAILS, so the category list and the category selector dialog that launch this form get exactly what they get today. TYPE_DETAILS and CATEGORY_DETAILS are still read the same way on a fresh start, because savedInstanceState is null then and the new branch is skipped. The field comment on selectedType and the normalisation comment need to mention the restored value as a third source, and the class comment should say the form survives recreation.

A test should pin a few things down. First, open in add mode, select the second type, recreate the activity, and check two things: the type field shows the income label, and tapping done sends "INCOME". Second, in edit mode, change the type, name and both checkboxes, recreate, and check that the edited values win over the ones in CATEGORY_DETAILS while the update still targets the original ID. Third, restoring a bundle that holds "income" in lower case should normalise to "INCOME", the same way a passed TYPE_DETAILS name does. Restoring a bundle with an unknown type should fall back to "EXPENSE". Finally, a fresh launch with no saved state must behave exactly as before.

@@ -37,7 +37,8 @@
 /**
  * Adds a category (ACTION_TYPE "Add", its type preset by a TYPE_DETAILS when given) or edits the
  * one given as CATEGORY_DETAILS (ACTION_TYPE "Edit"); the saved category goes back as
- * CATEGORY_DETAILS.
+ * CATEGORY_DETAILS. The entered type, name, details and flags are kept across recreation, for
+ * example on rotation.
  */
 public class AddOrEditCategoryActivity extends vMoneyTrackerToolBarActivity {
 
@@ -62,10 +63,21 @@
      */
     static final String[] TYPES = {"EXPENSE", "INCOME", "INCOME_OR_EXPENSE"};
 
+    /**
+     * Keys under which the entered form is kept while the activity is recreated. The type is kept
+     * as its TYPES key, never as its label, so it still maps back after a language change.
+     */
+    static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    static final String STATE_NAME = "STATE_NAME";
+    static final String STATE_DETAILS = "STATE_DETAILS";
+    static final String STATE_SAVINGS_CATEGORY = "STATE_SAVINGS_CATEGORY";
+    static final String STATE_EXCLUDE_FROM_SUMMARIES = "STATE_EXCLUDE_FROM_SUMMARIES";
+
     String actionType;
     CategoryDetails categoryDetails;
     /**
-     * Defaults to EXPENSE when neither a stored category nor TYPE_DETAILS supplies a type.
+     * Defaults to EXPENSE when neither restored state, a stored category nor TYPE_DETAILS supplies
+     * a type.
      */
     String selectedType = TYPES[0];
     ColorImagePicker colorImagePicker;
@@ -99,8 +111,15 @@
                 selectedType = new Gson().fromJson(getIntent().getStringExtra("TYPE_DETAILS"), TypeDetails.class).getName();
             }
         }
-        // Normalises selectedType to an exact key. For example, "income" matches index 1 and
-        // becomes "INCOME". A null or unknown name matches nothing, so it becomes EXPENSE.
+        // A recreated activity takes the values the user had entered over the ones from the
+        // intent. The category itself is still read from the intent above, so an edit keeps its
+        // ID, status, editability and currency.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Normalises selectedType, whether restored or passed in, to an exact key. For example,
+        // "income" matches index 1 and becomes "INCOME". A null or unknown name matches nothing,
+        // so it becomes EXPENSE.
         selectedType = TYPES[getTypeIndex()];
         type.setText(getTypesList().get(getTypeIndex()).getName());
     }
@@ -127,6 +146,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to what the form already
+     * holds, so a bundle without a key leaves that field as the intent set it. The type label is
+     * not set here; onCreate sets it after normalising selectedType.
+     */
+    void restoreFormState(Bundle state) {
+        selectedType = state.getString(STATE_SELECTED_TYPE, selectedType);
+        if (state.containsKey(STATE_NAME)) {
+            name.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_DETAILS)) {
+            details.setText(state.getString(STATE_DETAILS));
+        }
+        savingsCategory.setChecked(state.getBoolean(STATE_SAVINGS_CATEGORY, savingsCategory.isChecked()));
+        excludeFromSummaries.setChecked(state.getBoolean(STATE_EXCLUDE_FROM_SUMMARIES, excludeFromSummaries.isChecked()));
     }
 
     @OnClick({R.id.type_edittext, R.id.actionDone})
@@ -190,6 +226,20 @@
     }
 
     /**
+     * Keeps the entered values so a recreated activity shows the same form. The text fields are
+     * kept trimmed, as they are sent on save. The colour and image choice is left to the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_NAME, name.getTrimmedText());
+        outState.putString(STATE_DETAILS, details.getTrimmedText());
+        outState.putBoolean(STATE_SAVINGS_CATEGORY, savingsCategory.isChecked());
+        outState.putBoolean(STATE_EXCLUDE_FROM_SUMMARIES, excludeFromSummaries.isChecked());
+    }
+
+    /**
      * Forwards results so the colour/image picker can receive its pick.
      */
     @Override
